The profile screen shows the passenger's email address and primary phone number, but there is no way to get either of them off the screen except by retyping it. Passengers who want to paste their address or number into another app, a form or a message need a quick way to copy it.

Long-pressing the email or the phone number should offer to copy exactly the value shown, and choosing that should put it on the clipboard. Where there is no value, the long press should offer nothing. The rest of the screen keeps working as it does today.

The email and the primary phone number on this screen are output only. refresh writes values such as profile.primaryPhone.fullNumber into the labels, and onCreated wires a click listener to buttonLinkFacebook and turns on the options menu. Neither place gives the email or phone label any touch behaviour. Both values are things people regularly need elsewhere, and a phone number is easy to mistype, so a copy action belongs right where they are shown.

I want the platform's context menu for this rather than a bare long-click listener that copies at once. A silent copy leaves the passenger guessing whether anything happened, and a confirming message would need new wording and translations outside this class. A context menu solves both: its header can show the value about to be copied, and its single item can use android.R.string.copy, which the platform already translates. Making the labels selectable is another route, but it is a setting for the layout and makes people drag handles around a value they nearly always want whole.

The text to copy should come from the profile, not from the label. Before a profile arrives a label may hold whatever the layout gives it, probably nothing but possibly a placeholder, and copying that would be wrong. So one helper, copyableText, maps labelEmail to profile.email and labelPhone to profile.primaryPhone.fullNumber, and answers null for any other view, for a missing profile and for blank text. The profile getter already goes through profileActivity with a safe call, so without a ProfileActivity host the helper also ends in null.

Take a passenger whose email is rider@example.com and whose full number is +15550100. Under the present lines, a long press on either label triggers nothing that this class sets up. Under the new lines, a long press on the email opens a menu headed rider@example.com with one Copy item, and choosing it puts precisely that string on the clipboard. The phone label does the same with +15550100, in the same form the screen displays.

Now take a profile with an empty email and the same number. The helper filters the empty string to null, so onCreateContextMenu returns before adding a header or an item. The platform does not open a context menu without visible items, so nothing appears. That relies on the superclass adding nothing of its own; the framework version passes the call on to the activity, which probably adds no context items either, but that is worth checking.

Registering a view for a context menu also marks it long-clickable, and accessibility services announce that to the user. Offering a long press that leads nowhere would be misleading, so refresh should set isLongClickable on the two labels from the same helper. refresh is the right home for this because the values can turn up later: ProfileActivity calls refresh on this fragment after reloading the passenger, as well as on other occasions. The loop has to sit outside the null check on profile, so that a missing profile switches the flag off. Registration has to happen before the refresh call at the end of onCreated, otherwise it would set the flag back to true.

For handling the choice, I prefer a click listener on the menu item to overriding onContextItemSelected. That callback is offered to fragments in turn and needs an item id to tell whose item it is, which invites collisions with any other fragment. The listener also captures the text read when the menu opened, so if a refresh replaces the profile while the menu is up, the copied value still matches the header the passenger is looking at.

The copy itself asks profileActivity for the clipboard service and returns quietly if there is no host or no service. This fits the comment already on that property, which says a missing host turns every caller into a no-op. The return comes before getTitle is called for the clip's label, so no string lookup is attempted once the fragment is detached. I call setPrimaryClip as a method, and the clip is plain text. I add no toast: the passenger has just picked Copy under the value, and recent Android versions show their own confirmation.

One detail of the override matters. A plain TextView supplies no extra menu information, so the third argument is null here, and menuInfo must be declared nullable or Kotlin's parameter check would throw on the first long press. The header comment at the top should mention the new gesture too, since it describes what the screen offers.

Tests should pin down that each label's menu is headed by its own value and has one item, that choosing it leaves that exact text on the clipboard, and that a missing profile or blank value gives no item and a label that is not long-clickable. A further case should start without a profile, supply one, call refresh and find both labels long-clickable. The layout also needs a quick check that no parent view takes the long press first.

@@ -1,6 +1,7 @@
 /*
  * Shows a passenger profile read from the hosting ProfileActivity: photo, name, email, rating and
- * primary phone number, plus a Facebook link button. Views are looked up once in onCreated, and
+ * primary phone number, plus a Facebook link button. Long-pressing the email or the phone number
+ * opens a context menu that copies it to the clipboard. Views are looked up once in onCreated, and
  * refresh copies the profile into them both then and on every resume, so changes the activity
  * makes show after returning. The button and the menu's edit item only forward to the activity,
  * linkFacebook and setState(EDIT), and both do nothing while the fragment isn't attached to a
@@ -8,7 +9,11 @@
  */
 package com.zalretro.passenger.ui.fragment.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,6 +61,10 @@
 
         buttonLinkFacebook.setOnClickListener { profileActivity?.linkFacebook() }
 
+        // Must come before refresh, because registering also marks the labels as long-clickable.
+        registerForContextMenu(labelEmail)
+        registerForContextMenu(labelPhone)
+
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
         refresh()
@@ -72,6 +81,20 @@
 
         // The edit item isn't reported as consumed; the result is whatever the superclass returns.
         return super.onOptionsItemSelected(item)
+    }
+
+    // menuInfo is null for plain text views.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu left without items is never shown.
+        val text = copyableText(v) ?: return
+
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     override fun onResume() {
@@ -98,6 +121,11 @@
             labelPhone.text = profile.primaryPhone.fullNumber
         }
 
+        // Accessibility services announce the long press, so offer it only with something to copy.
+        for (label in listOf(labelEmail, labelPhone)) {
+            label.isLongClickable = copyableText(label) != null
+        }
+
         // Visibility stays unset when no profile flags are known
         ViewUtils.setVisible(buttonLinkFacebook, profile?.flags?.isFacebookLinked()?.not())
     }
@@ -112,6 +140,29 @@
     private val profile: Passenger? get() = profileActivity?.passengerProfile
 
     /**
+     * The profile value behind a label that supports copying. Null for any other view, and when
+     * the value is blank or no profile is loaded.
+     */
+    private fun copyableText(view: View): CharSequence? {
+        val profile = profile ?: return null
+
+        val text: CharSequence? = when (view) {
+            labelEmail -> profile.email
+            labelPhone -> profile.primaryPhone.fullNumber
+            else -> null
+        }
+
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = profileActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+    }
+
+    /**
      * Null when detached or hosted by another activity type, which turns every caller into a
      * no-op.
      */
